The bet slip binding can only be built by passing eighteen views to one constructor, strictly in field order. Several of them share a type: two card views, two frame layouts, two text views and two plain views. A subclass that swaps two of those still compiles, and the screen then drives the wrong view, for example the balance card instead of the bet slip card. The class comment itself warns about this. Subclasses should be able to hand over each view by the name of the field it fills. The existing positional way must keep working unchanged.

Today the class has one way in: a protected constructor that takes the binding component, the root, localFieldCount and then eighteen views in the same order as the public final fields. It calls super(bindingComponent, root, localFieldCount) and copies each argument into its field. Because Java matches arguments by position and type only, the compiler checks nothing beyond type. The constructor's own javadoc spells out the consequence: two MaterialCardViews (jalveDorCard, balanceCard), two FrameLayouts (balanceViewAnim, balanceContainer), two TextViews (jalveDorMenuText, jalveDorTitle) and two plain Views (balanceViewDot, betSlipTopContainer) can trade places without a compile error.

The cause is structural. A flat parameter list of this length is hard to read at the call site, and the risky pairs are not even next to each other. jalveDorCard is the fifth view and balanceCard the fourteenth. A reviewer comparing the subclass's super call against the field list has to count commas.

My fix is a small holder, a protected static nested class Views. It has one public field per view, each with the same name and type as the binding field it feeds. Next to it goes a second protected constructor that takes the binding component, root, localFieldCount and a Views. The subclass fills the holder by name, for instance views.jalveDorCard = …; views.balanceCard = …;, and passes it in. The new constructor calls the same super and copies views.jalveDorCard into jalveDorCard, views.balanceCard into balanceCard, and so on. Every assignment is name to same name, so a mix-up would show as an obviously wrong line on the subclass side rather than a silent position shift.

I also considered a fluent builder with one setter per view, which reads a little nicer. It would roughly double the size of the holder for no extra safety, since the naming is what matters and plain public fields already give that. I also considered having the positional constructor delegate to the new one so the copying happens once. Java requires this(...) to be the first statement, though, so building the holder before the call would need a static helper that takes all eighteen views positionally again. That only moves the problem. Keeping the two constructors side by side, each with its own straightforward copying, is the simpler option.

The positional constructor stays exactly as it is. JalveDorFragmentBinding extends this class and almost certainly calls it today, so it keeps compiling and keeps receiving the same fields. Moving that subclass onto the by-name constructor is a separate step and is not part of this work. The fields of the binding stay public final with the same names, so code that reads binding.balanceCard or binding.jalveDorTax sees no difference.

The holder is read exactly once, during construction, and its values are copied into final fields. Changing a holder field after the binding exists therefore has no effect on the binding, and I document that on the class. Another edge case is a holder field left unset. It arrives as null and lands in a field marked @NonNull. That is the same situation as a subclass passing null positionally today. I am not adding checks for it, because that is a separate concern, and the behaviour of both paths stays aligned.

Here is an example. Suppose a subclass calls the positional constructor but passes the balance card where jalveDorCard belongs and the bet slip card where balanceCard belongs. Today that compiles, and binding.jalveDorCard then refers to the balance card, so any styling meant for the bet slip lands on the balance section. With the new path the subclass writes views.jalveDorCard = betSlipCard and views.balanceCard = balanceCardView. The new constructor copies views.jalveDorCard into jalveDorCard, so binding.jalveDorCard is the bet slip card. The included bindings work the same way: views.balanceView and views.jalveDorTax hold the BalanceViewBinding and JalveDorTaxBinding, and their inner views stay reachable through those fields as before.

localFieldCount goes straight through to ViewDataBinding in both constructors, unchanged. It sizes the tracking of observable fields, and this change has no reason to touch that.

Three comments need updating. The file header says each view is set from "the constructor arguments", which now has to cover the named path too. The class javadoc should mention both ways in. The positional constructor's javadoc says "two plain Views". With a nested class now called Views, that phrase reads ambiguously, so I reword it to "two plain View instances" and point readers at the by-name alternative. The comment inside the positional constructor about building the base first stays true and stays.

A test should build a binding through the by-name constructor with distinct mock views for each same-typed pair and assert that each public field is the exact instance put into the matching holder field. It should also check that the positional constructor still maps every argument to the field of the same name. A third check should reassign a holder field after construction and confirm the binding's field is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Abstract holder for the bet slip screen's views. Each view is a public final field, set once
- * from the constructor arguments that a subclass passes after mapping the layout. balanceView and
+ * from what a subclass passes to a constructor after mapping the layout: either the views in
+ * field order, or a Views holder that names each one. balanceView and
  * jalveDorTax are bindings of included layouts, not views, so their inner views are reached
  * through them. localFieldCount goes unchanged to ViewDataBinding, which sizes its tracking of
  * observable fields from it.
@@ -26,7 +27,10 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.selvetia.app.application.megabet.MegaBetView;
 
-/** The views of the bet slip screen (R.layout.jalve_dor_fragment) that {@link JalveDorFragmentBinding} binds. */
+/**
+ * The views of the bet slip screen (R.layout.jalve_dor_fragment) that {@link JalveDorFragmentBinding} binds.
+ * Subclasses hand them over either positionally or by name through {@link Views}.
+ */
 public abstract class BaseJalveDorBinding extends ViewDataBinding {
     @NonNull public final TextView jalveDorMenuText;
     @NonNull public final FrameLayout balanceViewAnim;
@@ -54,9 +58,37 @@
     @NonNull public final JalveDorTaxBinding jalveDorTax;
 
     /**
+     * The views of this screen, each set by the name of the field it fills. A subclass fills one
+     * and passes it to the by-name constructor, so two views of the same type cannot trade
+     * places the way two positional arguments can. The holder is read once, when the binding is
+     * built; changing it afterwards does not change the binding.
+     */
+    protected static final class Views {
+        public TextView jalveDorMenuText;
+        public FrameLayout balanceViewAnim;
+        public View balanceViewDot;
+        public MaterialTextView jalveDorTypeText;
+        public MaterialCardView jalveDorCard;
+        public TabLayout jalveDorTabLayout;
+        public TextView jalveDorTitle;
+        public View betSlipTopContainer;
+        public ImageView betSlipTypeImg;
+        public ViewPager2 betSlipViewPager;
+        public BalanceViewBinding balanceView;
+        public FrameLayout balanceContainer;
+        public LinearLayout jalveDorLayout;
+        public MaterialCardView balanceCard;
+        public MegaBetView megaBetView;
+        public AppCompatImageView headerIcon;
+        public CoordinatorLayout snackbarContainer;
+        public JalveDorTaxBinding jalveDorTax;
+    }
+
+    /**
      * Parameters come in the same order as the fields. Several share a type: two
-     * MaterialCardViews, two FrameLayouts, two TextViews and two plain Views. A subclass that
-     * swaps two of them still compiles, but the fields then point at the wrong views.
+     * MaterialCardViews, two FrameLayouts, two TextViews and two plain View instances. A subclass
+     * that swaps two of them still compiles, but the fields then point at the wrong views. To rule
+     * that out, a subclass can fill a {@link Views} holder and use the by-name constructor instead.
      */
     protected BaseJalveDorBinding(
             @Nullable DataBindingComponent bindingComponent, View root, int localFieldCount,
@@ -88,4 +120,32 @@
         this.snackbarContainer = snackbarContainer;
         this.jalveDorTax = jalveDorTax;
     }
+
+    /**
+     * Builds the binding from views named one by one. Each field takes the holder's field of the
+     * same name, so the order in which the subclass fills the holder does not matter.
+     */
+    protected BaseJalveDorBinding(
+            @Nullable DataBindingComponent bindingComponent, View root, int localFieldCount,
+            @NonNull Views views) {
+        super(bindingComponent, root, localFieldCount);
+        this.jalveDorMenuText = views.jalveDorMenuText;
+        this.balanceViewAnim = views.balanceViewAnim;
+        this.balanceViewDot = views.balanceViewDot;
+        this.jalveDorTypeText = views.jalveDorTypeText;
+        this.jalveDorCard = views.jalveDorCard;
+        this.jalveDorTabLayout = views.jalveDorTabLayout;
+        this.jalveDorTitle = views.jalveDorTitle;
+        this.betSlipTopContainer = views.betSlipTopContainer;
+        this.betSlipTypeImg = views.betSlipTypeImg;
+        this.betSlipViewPager = views.betSlipViewPager;
+        this.balanceView = views.balanceView;
+        this.balanceContainer = views.balanceContainer;
+        this.jalveDorLayout = views.jalveDorLayout;
+        this.balanceCard = views.balanceCard;
+        this.megaBetView = views.megaBetView;
+        this.headerIcon = views.headerIcon;
+        this.snackbarContainer = views.snackbarContainer;
+        this.jalveDorTax = views.jalveDorTax;
+    }
 }
